The duration dialog for time-fee rules only shows the raw number of minutes while the user types. The rule itself is labelled with a formatted duration, and that label is built only after OK is pressed. Someone entering a long duration has to convert minutes in their head and notices a slip only once the dialog has closed. Show the label the rule would get under the typed number, kept current with every key and present on opening when the rule already has a duration. Leave it blank whenever OK would refuse the input. What OK accepts and saves must not change.

The dialog puts the typed minutes in `valueTv`, a plain `TextView` that starts with `item.value` when it is above zero and with empty text otherwise. The readable form of the duration comes from `StringHelp.formatMinutes(minutes)`, which the OK handler calls only while it fills `item.showTxt`, immediately before `dialog.dismiss()`. So the one text that would help the user check the entry is produced at the moment the dialog goes away.

The need is therefore to run the same formatting earlier, on every change of the typed text, and to show the result next to the number. I add a second `TextView` between the value and the keypad. It has to use `StringHelp.formatMinutes` and not some hour arithmetic of its own, because a preview is only useful if it matches the text that ends up in `item.showTxt`. With one formatter for both, the two texts cannot drift apart.

To follow the typing I attach a `TextWatcher` to `valueTv`. The keypad writes into that view, and a `TextView` notifies its watchers whenever its text is set or appended to, so I do not need to know how the keypad delivers its digits. The alternative would be to hook the keypad itself, but that would tie the preview to callbacks whose timing I would have to check first. `afterTextChanged` is the right callback, since the new text is complete by then. The other two methods of the interface have nothing to do.

A watcher only reports changes made after it is attached, and `valueTv` gets its initial text while it is being constructed. For that reason I fill the preview once explicitly before attaching the watcher. A rule stored with 90 minutes then opens with "90" and its formatted label straight away, and a rule whose value is zero opens with both lines empty.

The preview and the OK check must agree on what counts as valid. At present the check is inline: the text goes through `toIntOrNull()`, and the handler shows the toast when the result is null or below 1. If I repeated that condition in the watcher, a later adjustment to one copy could leave the preview showing a label for something OK refuses. So I move the parsing and the lower bound into `parseMinutes`, which returns null for everything that is not acceptable, and both places call it. The handler then only has to test for null, and Kotlin still smart-casts `minutes` to `Int` for the lines after the early return.

Some concrete inputs show the effect. With "90" in the field, the present code shows just "90", and pressing OK stores 90 and its formatted label. Afterwards the field still shows "90", the line under it shows `StringHelp.formatMinutes(90)`, and OK stores the same two values as before. With "0", the present code gives no hint until OK raises the toast. Afterwards the preview is blank while "0" stands there, and OK still raises the same toast. Empty text and a number too large for `Int`, such as "99999999999", make `toIntOrNull()` return null, so they also leave the preview blank and lead to the toast as they do today.

The preview only reads the typed text and writes to its own view, so `item` is still untouched until OK succeeds, and cancelling leaves nothing behind. I also considered writing `item.showTxt` while typing and displaying that, but it would alter the rule before the user has confirmed anything. The header comment says the text is read back only when OK is pressed. That stops being true, so it has to describe the preview and say that the item is what waits for OK.

Callers are not affected. The fragment that lets staff pick a rule when opening a table constructs the dialog with the item and an `OnKeyboardListener` object, and that construction stays valid. The listener still runs after the item is filled and the dialog is dismissed. The only difference on that screen is one extra line of text in the dialog.

A test should open the dialog on an item with value 90 and expect the preview to equal `StringHelp.formatMinutes(90)`. It should then set the value text to "0", to empty and to "99999999999", and expect a blank preview each time, with OK leaving both the dialog open and the item unchanged. Finally, it should enter a valid number, note the preview, press OK and compare it with `item.showTxt`, because that equality is the point of the feature.

@@ -1,12 +1,15 @@
 /*
  * Shows a keypad dialog for a time rule's duration on whichever activity is current. The keypad
- * writes its digits into a plain TextView, and that text is read back only when OK is pressed. The
+ * writes its digits into a plain TextView. Every change of that text refreshes a preview of the
+ * rule's label below it, but the item itself is written only when OK is pressed. The
  * OK handler replaces the builder's one after show. That way a missing or invalid value shows a
  * toast and leaves the dialog open.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talvatia.pay.saas.ActivityManager
@@ -34,6 +37,21 @@
             // A stored value of zero or less opens with empty text rather than "0".
             text = if (item.value > 0) item.value.toString() else ""
         }
+        // Shows the typed minutes the way the rule's label will read after OK.
+        val previewTv = TextView(activity).apply {
+            textSize = 16f
+        }
+        // The watcher reports later changes only, so the opening value is previewed here.
+        updatePreview(previewTv, valueTv.text)
+        valueTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview(previewTv, s ?: "")
+            }
+        })
         val keyboard = NumKeyboardView(activity).apply {
             id = R.id.numKeyboardView
             // The keypad config holds the 1..9999 range and integer input; the OK check below
@@ -50,6 +68,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
             addView(valueTv)
+            addView(previewTv)
             addView(keyboard)
         }
         val dialog = AlertDialog.Builder(activity)
@@ -61,9 +80,9 @@
         // Setting the click listener on the button after show is needed because the builder's
         // listener, even null, would always dismiss on click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Empty text or a number too large for Int gives null and falls into the toast branch.
-            val minutes = valueTv.text.toString().toIntOrNull()
-            if (minutes == null || minutes < 1) {
+            // Whatever parseMinutes refuses falls into the toast branch.
+            val minutes = parseMinutes(valueTv.text)
+            if (minutes == null) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_shi_chang))
                 return@setOnClickListener
             }
@@ -75,4 +94,18 @@
             listener.onKeyboardConfirmObject(item)
         }
     }
+
+    // The preview and the OK check both read the typed text through this, so they agree on what is
+    // valid. Empty text, a number too large for Int and anything below 1 give null.
+    private fun parseMinutes(text: CharSequence): Int? {
+        val minutes = text.toString().toIntOrNull() ?: return null
+        return if (minutes < 1) null else minutes
+    }
+
+    // Uses the formatter that also fills the item's label. The preview is blank while OK would
+    // refuse the text.
+    private fun updatePreview(previewTv: TextView, text: CharSequence) {
+        val minutes = parseMinutes(text)
+        previewTv.text = if (minutes == null) "" else StringHelp.formatMinutes(minutes)
+    }
 }
